The ranking item exposure event is less reliable and less useful than it should be. It is only sent when the view's own context is the reporting page. A view inflated under a themed or otherwise wrapped context therefore loses the event silently, even though a page sits further down the chain. The event also always claims module_index -1, so an exposure cannot be tied to the ranking module it appeared in. The event should reach the hosting page whenever one exists in the context chain. Callers that know the module position should be able to report it, while existing callers keep today's payload.

Today the ranking item form of the task builds three pairs: follow_status from the int field, poi_id from the payload string, and module_index set to the literal -1. It then asks the view for its context and checks whether that exact object implements StatisticsPage. If it does not, the map is built and then thrown away, and nothing is reported. The profile form does not have this problem because its caller hands the page in directly.

The weak spot is the single instanceof test. On Android a view's context is often not the activity itself. A ContextThemeWrapper or some other ContextWrapper probably sits around it whenever a layout is inflated with a theme overlay or through a wrapped inflater. In that case the wrapper is not a StatisticsPage, the test fails and the exposure disappears. No error is raised and nothing is logged. The page that ought to receive the event is one or two base contexts further in.

Take an example. The task is built with follow status 1, POI id "123" and a view whose context is a theme wrapper around an activity that implements StatisticsPage. Under the present lines the wrapper fails the check, statisticsPage is null and no event is sent. Under the new lines the lookup follows getBaseContext() from the wrapper to the activity, finds the page, and reports b_yum_dt7kp3xd_mv with follow_status 1, poi_id "123" and module_index -1. If the view's context is the activity itself, both the old and the new code report the same event on the first step.

For the lookup I add a private static helper that walks the chain. It returns the first context that implements StatisticsPage. It stops with null as soon as it meets a context that is not a ContextWrapper, or a wrapper whose base context is itself, so a badly built wrapper cannot send it into an endless loop. A null starting context also yields null. The walk keeps the existing rule that no page means no event, and applies that rule only after the whole chain has been searched. I prefer a loop over ContextWrapper to asking the view for its activity through some other helper. The loop needs only the platform API, and it stops at the first StatisticsPage, which is the nearest page in the chain.

The second half of the problem is the hard-coded module index. The view cannot know which ranking module it was placed in, and the task has nowhere to hold that number, so -1 is the only honest value today. I add a public final moduleIndex field. A four-argument ranking constructor takes the module position and stores it. The three-argument constructor now delegates to it with a public UNKNOWN_MODULE_INDEX constant of -1. Existing callers, such as the toggle handler that builds the task with flag, key and the target item, therefore still send module_index -1, exactly as before. A caller that knows the position, for example 2, gets module_index 2 in the same map.

I considered passing the module index through the existing index field or the payload, since both already carry different meanings depending on the form. That would make index mean three things and would break the follow_status value that callers rely on. A separate field keeps each value readable. Because the field is final, the profile constructor must assign it too. It sets it to the unknown value, and the profile branch never reads it, so the category header's call with item, index and page behaves exactly as it does now.

Inside invoke the ranking branch now reads this.moduleIndex for the third pair and asks the helper for the page. This replaces the local Context variable and the inline instanceof. The comment that said the module index is fixed at -1 becomes false and goes away. The comment about dropping the event is reworded to say that the event is dropped only when nothing in the wrapper chain is a page. The event id, the key names, the map type and the false flag passed to reportPageEvent all stay as they are. The kind switch and the Unit.INSTANCE return values are unchanged.

The ContextWrapper import is new, and Context is still needed for the helper's parameter. No other file has to change. The new constructor is purely additive, and the public fields keep their names and meanings.

There are a few edge cases. A view attached to an application context ends the walk at the application's base context, which is probably not a StatisticsPage, so the event is still dropped there as before. A context that is itself the page returns at once, with no difference from the present behaviour. A negative module index passed by a caller is reported as given. Only the three-argument path promises -1.

A test should check several things. A view whose context is a plain page reports once with module_index -1. A view wrapped in one or more ContextWrapper layers around a page now reports to that page. A chain that ends in a non-page context reports nothing. The four-argument constructor puts its module index into the map unchanged. The profile form still produces poi_count, tab_index and tab_name with the 0 and empty-string fallbacks.

@@ -7,6 +7,7 @@
 package com.fenrevik.aiyum.page.category.ranking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.fenrevik.aiyum.data.ProfileVisitedPoiCategoryDTO;
@@ -31,15 +32,34 @@
     public final Object payload;
     public final Object target;
 
+    /** The module index reported when the ranking module position is not known. */
+    public static final int UNKNOWN_MODULE_INDEX = -1;
+
+    /**
+     * In the ranking item form, the position of the ranking module the item is shown in; the
+     * profile form does not report it and keeps {@link #UNKNOWN_MODULE_INDEX}.
+     */
+    public final int moduleIndex;
+
     /**
      * The ranking item form: the int is the follow status, the string the POI id, and the view
-     * supplies the page through its context.
+     * supplies the page through its context. The module index is reported as
+     * {@link #UNKNOWN_MODULE_INDEX}.
      */
     public RankingStatisticsTask(int i, String str, RankingItemView rankingItemView) {
+        this(i, str, rankingItemView, UNKNOWN_MODULE_INDEX);
+    }
+
+    /**
+     * The ranking item form with the position of the ranking module the item is shown in, which
+     * is reported as the module index.
+     */
+    public RankingStatisticsTask(int i, String str, RankingItemView rankingItemView, int moduleIndex) {
         this.kind = 0;
         this.index = i;
         this.payload = str;
         this.target = rankingItemView;
+        this.moduleIndex = moduleIndex;
     }
 
     /**
@@ -50,6 +70,7 @@
         this.payload = profileVisitedPoiCategoryDTO;
         this.index = i;
         this.target = statisticsPage;
+        this.moduleIndex = UNKNOWN_MODULE_INDEX;
     }
 
     @Override
@@ -65,12 +86,11 @@
                 pairs[0] = new Pair<>("follow_status", i3);
                 String str = (String) obj;
                 pairs[1] = new Pair<>("poi_id", str);
-                // The module index is fixed at -1 for this event.
-                pairs[2] = new Pair<>("module_index", -1);
+                pairs[2] = new Pair<>("module_index", this.moduleIndex);
                 Map map = MapsKt.mutableMapOf(pairs);
-                Context context = view.getContext();
-                // The event is dropped when the view's context does not implement StatisticsPage.
-                StatisticsPage statisticsPage = context instanceof StatisticsPage ? (StatisticsPage) context : null;
+                // The event is dropped only when no context in the view's wrapper chain implements
+                // StatisticsPage.
+                StatisticsPage statisticsPage = findStatisticsPage(view.getContext());
                 if (statisticsPage != null) {
                     StatisticsReporter.reportPageEvent(statisticsPage, "b_yum_dt7kp3xd_mv", map, false);
                 }
@@ -95,4 +115,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page hosting the given context, looking through any wrappers around it, or null
+     * when no context in the chain implements StatisticsPage.
+     */
+    private static StatisticsPage findStatisticsPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof StatisticsPage) {
+                return (StatisticsPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
